When a wait in these shell tests gives up, the failure says only "timed out waiting". Seven different waits share that text, so it does not say which screen or list was expected or what the app was showing instead. These waits cover asynchronous loading, where a failure may not repeat on a second run.

A timed-out wait should say what it was waiting for and describe the screen as it stood: the current destination, the views with their texts and visibility, and how many entries the lists had. Passing tests, the conditions and the time limit should stay as they are.

The wait helper takes a bare condition and loops: it idles the looper, tests the condition, and once the deadline has passed throws an AssertionError with the fixed text "timed out waiting". A BooleanSupplier only answers yes or no, so by the time the helper gives up it knows nothing about what the caller had in mind, and nothing about what was on screen.

That matters because the same helper serves quite different questions. One wait is for the bound homepage tabs to match the expected number of titles, one for two rows in the list of pages, one for the channel's info text, one for two albums, one for four portal rows, and two more sit inside the homepage helper that the tests go through. All seven end in the same words. The stack trace does give a line number, but it cannot say whether the list was empty, one row short, or not on the current screen at all.

The cause sits in the helper's signature rather than in any single test, so that is where I start. I want each call to supply two things: a short phrase for what is awaited, and the activity, from which the current screen can be read. Every caller already has the activity in hand, including the homepage helper, which takes it as a parameter, so nothing new has to be threaded through the tests.

A lighter option is to pass only the phrase. It would tell the waits apart, but the more useful half of the answer is what was there instead. Another is to pass a second supplier that yields the actual value, such as a child count. That gives a neat expected-against-actual line, but every call would need a second lambda repeating most of the first, and the result would still miss the case where the wrong screen is up. Describing the whole screen once, in one place, covers both.

I also keep the phrase a required parameter and do not leave the one-argument form beside it. The helper is private, so no outside caller depends on it, and an overload without a phrase would invite the next test to fall back to the uninformative message.

The description opens with the navigation destination. Both homepage waits and the portal wait depend on being on the right screen, and a navigation that went elsewhere is the first thing I would want to rule out. The destination can be null, which the first homepage condition already guards against, so the description has to print "none" in that case instead of failing with a NullPointerException that would hide the timeout.

After that comes the view tree from the decor view down, one line per view, indented by depth. Each line carries the class's simple name, the id's resource name when there is an id, the size, a word for gone or invisible, and the text of a TextView. Size earns its place because a list with no height may bind no rows even when its data has arrived. View's own toString holds some of this, but it spells visibility as flag letters and leaves the text out, so I prefer a line written for this purpose.

For lists the child count alone is ambiguous. A RecyclerView with no children may have no adapter yet, an adapter with nothing in it, or a full adapter that has not been laid out. I therefore print the adapter's item count as well. For an ExpandableListView I print the group count, because that is exactly the number the tracks wait compares with 2, and the views in the tree would not show it reliably before the explicit measure further on.

Id names need some care. Views may carry ids generated at run time that have no resource entry, and looking those up throws Resources.NotFoundException. An exception thrown while building a failure message would replace the message, so the lookup falls back to the id in hexadecimal. That is the only reason for the extra import.

Take the list of pages, stuck with a single row. Today the failure reads "timed out waiting". With the change its first line reads "timed out waiting for 2 rows in the list of pages", the next is probably "destination: listOfPagesFragment", and the list's own line further down ends in "items=1". If the adapter does hold two items but only one is laid out, the same line ends in "items=2" with a single row beneath it, which points at layout and not at the data.

The info text behaves in a similar way. Its condition compares the view's text with a full sentence, so an empty text and a slightly different one are both plain misses today. Afterwards the TextView's line shows either an empty pair of quotes or the text that really arrived. A wait that succeeds behaves as before: the condition is checked in the same place after the same idle, the method returns at once, and no description is built.

Timing stays put too. The message is assembled only after the deadline check has already decided to fail, and the looper is not run between the last look at the condition and the description. What gets printed is therefore the state that the main thread had when the condition last failed, not a later one that might happen to satisfy it and confuse the reader. Walking the tree costs something, but only once and only on a failure.

The phrases themselves should be readable after "timed out waiting for", so I write them as noun phrases. The homepage tabs wait can build its phrase from the size of the expected list, which keeps the number right whatever rows were synced. The portal wait names four rows, in line with the comment just above it about two headers each followed by one channel. In the homepage helper the two waits get separate phrases, since "the screen never opened" and "the tabs never bound" are different problems.

I do not add a test that forces a timeout, because it would spend the whole wait on every run to check a diagnostic. What has to hold is that the seven conditions stay exactly as they are and that every call names its target, which the compiler enforces through the signature. What I would still check by hand is one deliberately wrong count, to see that the printed tree is short enough to read.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.net.ConnectivityManager;
@@ -112,7 +113,7 @@
         }
         expected.add("More"); // the LIST tab of res/raw/app_config.json
         // Tabs are bound asynchronously, so the count is awaited before titles are compared.
-        waitFor(() -> tabs.getChildCount() == expected.size());
+        waitFor(activity, expected.size() + " homepage tabs", () -> tabs.getChildCount() == expected.size());
         assertEquals(expected, tabTitles(tabs));
         // The toolbar shows the selected channel's name.
         assertEquals("The Raven Age", activity.toolbar.getTitle().toString());
@@ -139,7 +140,7 @@
         assertTrue(pages instanceof ListOfPagesFragment);
         // The first RecyclerView found depth-first inside the fragment's view.
         RecyclerView list = findFirst(pages.getView(), RecyclerView.class);
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(activity, "2 rows in the list of pages", () -> list.getChildCount() == 2);
 
         // The click goes to the row's ConstraintLayout, the first one found inside the row.
         findFirst(list.getChildAt(0), ConstraintLayout.class).performClick();
@@ -166,7 +167,8 @@
         idle();
         ViewGroup info = (ViewGroup) ((ViewGroup) currentFragment(activity).getView()).getChildAt(0);
         TextView text = (TextView) info.getChildAt(info.getChildCount() - 1);
-        waitFor(() -> "A rock band from the harbour town.".equals(text.getText().toString()));
+        waitFor(activity, "the channel's info text",
+                () -> "A rock band from the harbour town.".equals(text.getText().toString()));
 
         // the promo video plays from its DASH manifest, on every visit
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -204,7 +206,8 @@
         activity.findViewById(R.id.navigation_tracks).performClick();
         idle();
         ExpandableListView albums = findFirst(currentFragment(activity).getView(), ExpandableListView.class);
-        waitFor(() -> albums.getExpandableListAdapter().getGroupCount() == 2);
+        waitFor(activity, "2 albums on the tracks tab",
+                () -> albums.getExpandableListAdapter().getGroupCount() == 2);
         albums.expandGroup(0);
         // A measure spec of 0 is UNSPECIFIED with size 0, and the explicit layout bounds give the
         // list room to create its rows.
@@ -266,7 +269,7 @@
 
         RecyclerView list = activity.findViewById(R.id.list);
         // Four rows: two headers, each followed by one channel.
-        waitFor(() -> list.getChildCount() == 4);
+        waitFor(activity, "4 rows in the portal", () -> list.getChildCount() == 4);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(findFirst(list.getChildAt(i), TextView.class).getText().toString());
@@ -293,10 +296,11 @@
      * that list has bound at least one tab.
      */
     private RecyclerView homepageTabs(MusicPlayerActivity activity, NavController nav) {
-        waitFor(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.stationFragment
-                && activity.findViewById(R.id.fragment_homepage_view_5) != null);
+        waitFor(activity, "the station screen with its tab list",
+                () -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == R.id.stationFragment
+                        && activity.findViewById(R.id.fragment_homepage_view_5) != null);
         RecyclerView tabs = activity.findViewById(R.id.fragment_homepage_view_5);
-        waitFor(() -> tabs.getChildCount() > 0);
+        waitFor(activity, "the first homepage tab", () -> tabs.getChildCount() > 0);
         return tabs;
     }
 
@@ -356,8 +360,68 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: the database loads run on Rx's io threads. */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * The current navigation destination, followed by the activity's view tree with one line per
+     * view.
+     */
+    private static String describeScreen(MusicPlayerActivity activity) {
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        StringBuilder out = new StringBuilder("destination: ");
+        out.append(nav.getCurrentDestination() == null ? "none" : idName(activity, nav.getCurrentDestination().getId()));
+        out.append('\n');
+        describeView(view(activity), "", out);
+        return out.toString();
+    }
+
+    private static View view(MusicPlayerActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Appends the view's class, id, size, visibility unless visible, and text, then its
+     * descendants, indented by depth. Lists also get their adapter's count, which tells rows that
+     * were never loaded from rows that were not laid out.
+     */
+    private static void describeView(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" @").append(idName(view.getContext(), view.getId()));
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? " no adapter" : " items=" + adapter.getItemCount());
+        }
+        if (view instanceof ExpandableListView) {
+            ExpandableListView list = (ExpandableListView) view;
+            out.append(list.getExpandableListAdapter() == null
+                    ? " no adapter" : " groups=" + list.getExpandableListAdapter().getGroupCount());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeView(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /**
+     * The id's resource name, or its hexadecimal value for an id generated at run time.
+     */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds: the database loads run on Rx's io threads.
+     * On a timeout the failure names what was awaited and describes the activity's screen.
+     */
+    private static void waitFor(MusicPlayerActivity activity, String awaited, BooleanSupplier condition) {
         // Idles before every check so posted work is reflected in it, and gives up after 20
         // seconds of wall time. An interrupt is rethrown as AssertionError, so callers such as
         // homepageTabs declare no checked exceptions.
@@ -365,7 +429,9 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + describeScreen(activity));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
